The "new version" tip on the check-update row only reflects whether an update was known at the moment the settings view was built. If the app learns of a new version later, the tip never appears. The tip should follow the current state whenever the settings tab comes back into view.

Right now `initView` finds `haveNewVersionTv` and reads `HomeGroupActivity.isHaveNewVersion` exactly once. It makes the tip VISIBLE when the flag is set and INVISIBLE otherwise, and nothing reads the flag again. The flag is a static on the host activity, and the host probably sets it from its own version check. That check can finish after this view has been constructed. In that case the settings tab keeps showing no tip for the rest of the session. The same applies in the other direction if the flag is ever cleared.

The view already has a refresh hook. `onResume` rereads the stored login through `changeLoginStat`, and the host calls `mGroupMoreView.onResume()` when the tab comes back. The natural fix is to move the tip logic into its own small method and call it from both `initView` and `onResume`. That way the build-time behaviour and the resume behaviour cannot drift apart. I could also refresh the tip from `onPost` in the manual check-update callback. However, that callback's threading isn't clear from this code. The resume path covers the case where the tab is returned to, so I leave `onPost` alone.

The helper keeps the existing semantics exactly. It still uses INVISIBLE rather than GONE, so the row layout doesn't shift between the two states. `initView` calls it at the same point as before, right after `haveNewVersionTv` is bound, so the field is never null when the helper runs. The `onResume` doc comment currently says it only rereads the stored login, so it needs to mention the tip too. The comment about the flag being "read once" no longer holds, so it moves into the helper's doc in corrected form.

Example: the view is built while `isHaveNewVersion` is false, and the flag later becomes true. Today the tip stays INVISIBLE even after `onResume`. With the helper, the next `onResume` makes it VISIBLE. If the flag is already true at build time, the tip is VISIBLE immediately, as it is today. A test should build the view with the flag false, set it true, call `onResume`, and assert that the tip's visibility is VISIBLE.

@@ -171,13 +171,7 @@
 
 		haveNewVersionTv = ((TextView) rootView
 				.findViewById(R.id.more_checkupdate_newtip));
-		// The static flag is read once, when the view is built. INVISIBLE keeps the tip's space in
-		// the row, so the row layout does not shift between the two states.
-		if (HomeGroupActivity.isHaveNewVersion) {
-			haveNewVersionTv.setVisibility(View.VISIBLE);
-		} else {
-			haveNewVersionTv.setVisibility(View.INVISIBLE);
-		}
+		showNewVersionTip();
 
 		this.feedbackLayout = ((RelativeLayout) this.rootView
 				.findViewById(R.id.more_feedback));
@@ -281,10 +275,24 @@
 
 	/**
 	 * Rereads the stored login, so a login, registration or logout done on another screen shows
-	 * here once this view is back in front.
+	 * here once this view is back in front. The new-version tip is refreshed too, in case the
+	 * host learned of an update after this view was built.
 	 */
 	protected void onResume() {
 		changeLoginStat();
+		showNewVersionTip();
+	}
+
+	/**
+	 * Shows the tip when HomeGroupActivity.isHaveNewVersion is set. INVISIBLE keeps the tip's
+	 * space in the row, so the row layout does not shift between the two states.
+	 */
+	private void showNewVersionTip() {
+		if (HomeGroupActivity.isHaveNewVersion) {
+			haveNewVersionTv.setVisibility(View.VISIBLE);
+		} else {
+			haveNewVersionTv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
